The clear icon in the password box reacts to where the finger is lifted, not to where the press started. A drag that begins over the text and ends at the right edge, such as a selection or a slide of the thumb, empties the box. A lift anywhere in the right-hand column counts, even far above or below the icon in a tall box. The press on the icon also still reaches the normal touch handling. Only a tap that starts and ends on the icon should clear the box. It should not disturb the cursor or selection.

Today onTouchEvent does nothing special until ACTION_UP. At that point, if the right compound drawable is our deleteIcon and the lifted x is at or past iconLeft, it calls setText("") and consumes the event. Every earlier event of the same gesture, ACTION_DOWN and all the ACTION_MOVE events, goes to super.onTouchEvent untouched. So the base EditText has already seen a press and perhaps a drag by the time we decide that the gesture was a tap on the icon.

This has two consequences. First, the decision ignores where the gesture began. A user who presses in the middle of the password and slides right, to drag a selection handle or simply because the thumb moved, ends with an ACTION_UP past iconLeft. The box is emptied. For a password field that is a nasty surprise. Second, even for a real tap on the icon, the ACTION_DOWN has reached the base class. That can start a long-press timer or a selection there, which the consumed ACTION_UP then leaves half-handled. The comment claims that consuming the up keeps the base class from moving the cursor, but only half the gesture is kept from it.

The test is also only horizontal. The comment defines the icon's column as running from the icon's left edge to the right edge of the box, and that part is reasonable because it takes in the right padding. But any y counts. In a single-line box the icon fills most of the height, so this rarely matters. In a taller or multi-line box, a lift at the bottom-right corner, far below the icon, also clears the text.

The fix I want is the usual rule for a button: the press belongs to the icon only if ACTION_DOWN lands on the icon while it is shown. From then on, the whole gesture belongs to us and none of it reaches the base class. The box is cleared only if the finger is still over the icon at ACTION_UP. That needs one piece of state, a boolean deletePressed. It is decided on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Every new gesture starts with ACTION_DOWN, which sets the flag afresh, so a gesture that never finished cannot leave stale state behind.

There is a cheaper alternative: keep the up-only check and also remember the down position, clearing only if both points are in the column. That would stop the drag case. But the down and moves would still go to super, and the base class would still react to a press it never sees end. Consuming the whole gesture from the down onward is what actually matches the existing comment's intent. It also makes pointer events during a press harmless: while deletePressed is set, every event, including ACTION_POINTER_DOWN or ACTION_MOVE, returns true without reaching super.

For the hit test itself I want one helper, isOverDeleteIcon(x, y), used on both the down and the up. Horizontally it keeps the present rule: x at or past getWidth() - getPaddingRight() - deleteIcon.getBounds().width(). Vertically it has to match where the icon is drawn. As far as I know, TextView draws the right drawable centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon's top is then getCompoundPaddingTop() + (vspace - height) / 2, where vspace is getHeight() minus both compound paddings. Using the drawable's bounds for the height is consistent with how iconLeft already uses the bounds' width. setCompoundDrawables takes the bounds as set in init.

The action has to be read with getActionMasked() rather than getAction(). Once a second pointer is involved, getAction() carries the pointer index in its upper bits and would not compare equal to the masked constants. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL, the values are the same either way, so nothing that works today changes.

At ACTION_UP I check twice: that the icon is still shown (getCompoundDrawables()[2] == deleteIcon) and that the finger is over it. The first check matters because focus can move away in the middle of a press, and then updateDeleteIcon removes the icon. Clearing text behind an icon that is no longer visible would be wrong. Either way the up is consumed, because the down was, and the flag is reset.

Two examples with concrete values. Take a box 300 wide and 120 high, with right padding 10, icon width and height 27, and compound padding 10 at the top and bottom. iconLeft is 263, vspace is 100, and iconTop is 10 + 73 / 2 = 46, so the icon's rows are 46 through 72. A gesture that goes down at (40, 60) and lifts at (280, 60) clears the box today, because only the up at x = 280 ≥ 263 is checked. With the new rule, the down at x = 40 is not over the icon, so deletePressed stays false. The gesture goes entirely to super and the text stays. A tap that goes down and lifts at (270, 110) also clears the box today. Under the new rule y = 110 is below row 72, so it is not over the icon, and it reaches the base class as an ordinary tap.

A tap at (270, 60), both down and up, still empties the box, and the text watcher then removes the icon as before. Now that tap's ACTION_DOWN no longer reaches the base class either. A press that starts on the icon but slides off before lifting, say up at (200, 60), is consumed without clearing. That is the usual way to cancel a button press.

A hidden icon still behaves as before. If the box is unfocused or empty, getCompoundDrawables()[2] is not deleteIcon, deletePressed is false on the down, and every event goes to super. A first tap near the right edge of an unfocused box therefore still focuses it and places the cursor, as the existing comment promises.

The header comment describes onTouchEvent as treating a finger lifted over the icon's column as a tap. The class Javadoc only says that tapping empties the box. The header wording becomes false, so I reword it to say that a press must start and end on the icon. I also rewrite the comments inside onTouchEvent so they describe the new flow and keep the worked iconLeft example, which the helper still follows.

A test should pin down four things. A drag from the text area to the icon column leaves the text alone. A tap on the icon clears it and the icon disappears. A lift in the icon column but outside the icon's rows in a tall box does not clear. A press on the icon followed by ACTION_CANCEL leaves the text, and the next ordinary tap reaches the base class normally. Nothing the login screen relies on changes: the field is still an EditTextWithDelete with the same constructors, and only the touch behaviour of the icon is narrowed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot of an EditText only while the box has
  * focus and holds text. Both a text watcher and the focus callback call updateDeleteIcon, which
- * adds or removes the icon; onTouchEvent treats a finger lifted over the icon's column as a tap on
- * it and empties the box. The icon is a small Drawable drawn in code, so it needs no image
- * resource.
+ * adds or removes the icon; onTouchEvent treats a press that both starts and ends over the shown
+ * icon as a tap on it and empties the box, and keeps that whole press away from the base class.
+ * The icon is a small Drawable drawn in code, so it needs no image resource.
  */
 package com.tortalix.pregnancyandroid.widget;
 
@@ -38,6 +38,12 @@
      */
     private Drawable deleteIcon;
 
+    /**
+     * True from an ACTION_DOWN that landed on the shown icon until the matching ACTION_UP or
+     * ACTION_CANCEL; while set, the gesture belongs to the icon and never reaches the base class.
+     */
+    private boolean deletePressed;
+
     public EditTextWithDelete(Context context) {
         super(context);
         init();
@@ -90,22 +96,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only while the icon is actually shown, so a tap at the right edge of a hidden icon
-        // still places the cursor as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == deleteIcon) {
-            // The icon's column: from the icon's left edge to the right edge of the box
-            int iconLeft = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
-            // Example: width 300, right padding 10 and icon width 27 give iconLeft 263, so lifting
-            // at x = 270 clears the box and lifting at x = 250 does not.
-            if (event.getX() >= iconLeft) {
-                // The empty text fires the watcher, which then removes the icon.
-                setText("");
-                // Consumes the event, so the base class does not also move the cursor or open the
-                // keyboard for this tap.
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press belongs to the icon only if it starts on the icon while the icon is shown, so
+            // a drag that begins over the text and ends at the right edge never clears the box,
+            // and a tap at the right edge of a hidden icon still places the cursor as usual.
+            deletePressed = getCompoundDrawables()[2] == deleteIcon
+                    && isOverDeleteIcon(event.getX(), event.getY());
+        }
+        if (deletePressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                deletePressed = false;
+                // The icon may have gone during the press (focus moved away), and a finger slid
+                // off the icon cancels the tap, so both are checked again on release.
+                if (getCompoundDrawables()[2] == deleteIcon
+                        && isOverDeleteIcon(event.getX(), event.getY())) {
+                    // The empty text fires the watcher, which then removes the icon.
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                deletePressed = false;
+            }
+            // Consumes every event of the press, down and moves included, so the base class does
+            // not move the cursor, start a selection or open the keyboard for it.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies over the icon. Horizontally this is the icon's column, from the icon's
+     * left edge to the right edge of the box; vertically it is the icon's own rows, which sit
+     * centred between the top and bottom compound padding.
+     */
+    private boolean isOverDeleteIcon(float x, float y) {
+        Rect bounds = deleteIcon.getBounds();
+        // Example: width 300, right padding 10 and icon width 27 give iconLeft 263, so x = 270 is
+        // in the column and x = 250 is not.
+        int iconLeft = getWidth() - getPaddingRight() - bounds.width();
+        // Example: height 120 with compound padding 10 at top and bottom gives vspace 100 and, for
+        // a 27 px icon, iconTop 46, so rows 46 to 72 count and y = 110 does not.
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        return x >= iconLeft && y >= iconTop && y < iconTop + bounds.height();
     }
 
     private void updateDeleteIcon() {
